The report screen can send reports that nobody really meant. The reason spinner opens with "Abusive Content / Language" already selected, so a user who goes straight to submit files that accusation without choosing it. Choosing "Others" with an empty comment also goes through, although it tells a moderator nothing.

The screen should open with no reason chosen, and submitting in that state should ask for one and send nothing. "Others" should need a written description, with the problem shown at the comment field. All other reasons keep an optional description, and the reason texts the server receives must not change.

The weakness is in how the form treats its default state. The spinner is filled with an array whose first entry is "Abusive Content / Language", and an Android Spinner with items selects position 0 as soon as its adapter is set. The screen therefore opens with an accusation already chosen, and nothing tells the app whether the user picked it or never touched the control.

submitReport has a check that looks as if it covers this. It compares binding.spinnerReason.selectedItem with null and shows "Please select a reason". The comment above it already concedes that the check normally passes, because a filled spinner always has a selected item. The message is right, but the condition can hardly ever be true.

The second gap is "Others". The reason and the text of binding.comment go into the request body with no check that links them. For a reason such as "Illegal Content" an empty description is acceptable, because the reason already says what is wrong. "Others" carries no such information, so a report with that reason and no description gives a moderator nothing to act on.

Two examples show the present behaviour. If a user opens the screen and taps submit at once, the body carries reason "Abusive Content / Language" and an empty description. If a user picks "Others" and types three spaces, the body carries "Others" and those three spaces. Both requests are posted as if they were complete.

For the first gap I want a prompt row at the top of the spinner, reading "Select a reason". The default selection at position 0 then lands on something that is not a reason, which makes the existing toast reachable with its present wording. The Spinner's own prompt attribute does not help here, because it only titles the dialog mode and leaves position 0 selected. Calling setSelection with -1 is also a poor fit, since the platform does not document it as a way to show an empty spinner.

Another possibility is to keep the array as it is and record in a flag whether the selection listener has fired. That is fragile, because the listener also fires for the initial selection during layout, so the flag would have to tell that call from a real one. The user would also still see the accusation preselected. A visible prompt row solves both the display and the logic.

The prompt must not be selectable from the open list, or it would look like one more reason. ArrayAdapter treats every row as enabled, so I need a small subclass that overrides isEnabled to refuse the prompt, and areAllItemsEnabled to return false so that the list does not assume otherwise. I also dim that row in getDropDownView. Rows are recycled, so the alpha has to be set for every position, with 1f for real reasons and 0.5f for the prompt; otherwise a reused view could leave a real reason looking dimmed.

The rule for what counts as a reason belongs in one place. A helper, selectedReason, returns the selected text, or null when nothing is selected or the prompt is. submitReport reads it once, returns early on null, and passes the same local value to the request. The prompt therefore cannot reach the server. Every real reason is still sent as the exact string from the array, which matters because the endpoint probably stores or matches these texts.

For "Others" I check isNullOrBlank on the comment text, so spaces alone do not count as a description. I set an error on binding.comment and move the focus there, because the remedy is in that field and a toast would disappear before the user finds it. Both checks run before the progress dialog is built, so a rejected report never shows it. When the description does pass, I send it exactly as typed and do not trim it, since trimming would alter data that nobody asked to have altered.

An error on a text field goes away when the user types, but not when the user changes the reason instead. Someone who is stopped on "Others" and then switches to "Child Labour" would still see a complaint that no longer applies. A selection listener on the spinner clears the error whenever the new reason is not "Others". It makes that comparison through selectedReason, and it leaves the error alone while "Others" is still selected, which also covers the selection callback that follows a recreated layout.

With the new code, the first example ends at the toast "Please select a reason" and no request is built. The second shows "Please describe the problem" at the comment field and sends nothing. If the user then types "Spam links", the body carries "Others" and "Spam links". A report of "Illegal Content" with an empty comment still goes out with the same two values as today.

Rotation deserves a thought, because the prompt moves every real reason down by one position. The adapter is set in onCreate, and the framework restores view state after that, so a spinner restored to a saved position finds the same array with the prompt included. Nothing in the submission depends on a numeric index either, since the comparison is on the text. PostAdapter and PostRepliesAdapter open this activity through an Intent, and neither the class name nor the extras it reads need to change.

Some comments have to follow the behaviour. The header says the user picks a reason and adds free text and that everything is then posted, which should now mention the prompt and the rule for "Others". The comment at the spinner says the selected item is the reason string itself, which is no longer always true. The comment on the null check describes a guard that rarely acts, and that description would become wrong.

A UI test should pin down several things. A freshly opened screen shows the prompt, and submitting it posts nothing. The prompt row cannot be picked from the open list. "Others" with an empty or blank comment posts nothing and sets the error, and changing to another reason clears that error. Finally, a listed reason without a description and "Others" with one should both post the exact reason text, because that is the contract the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report an item, whose id and type arrive as intent extras, by picking one of a
- * fixed set of reasons in a spinner and adding free text. It then posts everything to the report
+ * fixed set of reasons in a spinner and adding free text. The spinner opens on a prompt row that is
+ * not a reason, and "Others" needs a description, so an incomplete report is held back with a
+ * message. A complete report is then posted to the report
  * endpoint together with the stored user's id. onCreate must run first, because it binds the views
  * and reads the extras that submitReport later sends. A progress dialog stays up while the request
  * runs. A 200 status_code in the JSON reply opens a confirmation dialog that closes the screen,
@@ -11,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,14 @@
      */
     private var item_id: Int? = null
     private var item_type: String? = null
+    /**
+     * First row of the spinner. It only asks for a choice and is never sent as a reason.
+     */
+    private val reasonPrompt = "Select a reason"
+    /**
+     * The one reason that says nothing by itself, so it is only accepted with a description.
+     */
+    private val reasonOther = "Others"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,9 @@
         // leaves the text null.
         binding.itemType.text = item_type?.uppercase()?.replace("_", " ")
 
+        // The prompt comes first because a spinner selects its first row by default.
         val reasons = arrayOf(
+            reasonPrompt,
             "Abusive Content / Language",
             "Torture And Mistreatment",
             "Child Labour",
@@ -60,20 +75,29 @@
             "Not helpful / Useful content",
             "Reposted Content",
             "Illegal Content",
-            "Others"
+            reasonOther
         )
-        val arrayAdapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, reasons
-        )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The spinner's selected item is the reason string itself, which submitReport sends
-        // unchanged.
-        binding.spinnerReason.adapter = arrayAdapter
+        // The spinner's selected item is the prompt or the reason string itself; submitReport
+        // sends only a reason, and sends it unchanged.
+        binding.spinnerReason.adapter = createReasonAdapter(reasons)
 
         binding.back.setOnClickListener {
             finish()
         }
 
+        binding.spinnerReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // A missing description is only an error for "Others", so another choice clears it.
+                if (selectedReason() != reasonOther) {
+                    binding.comment.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
         binding.buttonSubmit.setOnClickListener {
             submitReport()
         }
@@ -82,10 +106,16 @@
     }
 
     private fun submitReport() {
-        // Guards the case of no selection; a spinner with items selects the first one by default,
-        // so this check normally passes.
-        if(binding.spinnerReason.selectedItem == null){
+        // Null until the user has moved the spinner off the prompt row.
+        val reason = selectedReason()
+        if (reason == null) {
             Toast.makeText(this, "Please select a reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (reason == reasonOther && binding.comment.text.isNullOrBlank()) {
+            binding.comment.error = "Please describe the problem"
+            binding.comment.requestFocus()
             return
         }
 
@@ -96,7 +126,7 @@
         AndroidNetworking.post(BASE_API + "api_save_content_report")
             .addBodyParameter("item_id", "${item_id}")
             .addBodyParameter("item_type", "${item_type}")
-            .addBodyParameter("reason", "${binding.spinnerReason.selectedItem}")
+            .addBodyParameter("reason", reason)
             .addBodyParameter("description", "${binding.comment.text}")
             .addBodyParameter("person_id", "${appPref.user_2?.id}")
             .build()
@@ -144,4 +174,36 @@
                 }
             })
     }
+
+    /**
+     * The reason picked in the spinner, or null while the prompt row is still selected.
+     */
+    private fun selectedReason(): String? {
+        val selected = binding.spinnerReason.selectedItem?.toString()
+        return if (selected == reasonPrompt) null else selected
+    }
+
+    /**
+     * Builds the spinner adapter, in which the prompt row is dimmed and cannot be picked.
+     */
+    private fun createReasonAdapter(reasons: Array<String>): ArrayAdapter<String> {
+        val adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_spinner_item, reasons
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = getItem(position) != reasonPrompt
+
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for every row and not only the prompt.
+                view.alpha = if (isEnabled(position)) 1f else 0.5f
+                return view
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
 }
